The own-page test in PersonActivityTest waits for less than it checks. Its wait ends as soon as both adapters exist and the name is bound, yet it then expects 8 videos and 5 liked videos at once. If a fragment sets an empty adapter before its reply arrives, the counts are read too early. The liked row is also clicked straight after its tab is shown, before that list may have laid out any rows. A missing loading dialog ends in a null pointer error rather than a readable failure. The test should wait for exactly what it asserts and name what went wrong.

The first test signs in as 1002, opens that user's page and takes the two RecyclerViews from the videos fragment and the liked fragment. Its only wait is on `videos.getAdapter() != null && liked.getAdapter() != null` plus the name "阿木" in `tv_name`. Right after that it asserts `videos.getAdapter().getItemCount()` is 8 and, a little later, that the liked adapter holds 5 rows. The comment above the wait states the assumption this rests on: "Both adapters stay null until the lists load".

That assumption ties the test to a detail of the fragments rather than to what the page shows. A fragment can just as well set an empty adapter when its view is created and fill it when the reply arrives. In that case the wait can end while one list still holds 0 rows, as soon as the profile reply has bound the name, and `assertEquals(8, ...)` fails on timing rather than on a real fault. The second test already guards against this for its own list: it waits on `videos.getAdapter() != null && videos.getAdapter().getItemCount() == 8`. So the same file shows the sounder pattern, and the first test is simply behind it.

For example, suppose the videos fragment sets an empty adapter and the profile reply comes back before the video list. Today the wait condition is true with the videos count at 0, and the test fails with "expected 8 but was 0". With the new condition, `count(videos) == 8 && count(liked) == 5` stays false until both replies are in, and only then do the assertions run.

To keep the waits short and alike, I want one small static helper next to `list` that returns the row count of a RecyclerView, or 0 while it has no adapter. Both tests can then wait on `count(list) == n`. The second test's condition reads the same as before, with no change in meaning. I do not drop any of the existing `assertEquals` calls on the counts. They become redundant after the stronger wait, but they still give the precise expected-versus-actual message. The comment above the first wait has to be rewritten, because its claim about adapters staying null is exactly what the test should stop relying on.

The second problem is the liked row click. After `click(activity.findViewById(R.id.tv_like))` the test reads the liked list and clicks `liked.findViewHolderForAdapterPosition(1).itemView`. A RecyclerView only returns a view holder for a row that is laid out. The liked list is probably hidden until its tab is shown, and a hidden list lays out no rows. The list may therefore not have any children yet when the tab click returns, and the test would stop with a NullPointerException on `.itemView` rather than an assertion. The comment "No wait here: the liked list must already be loaded by the time the first wait ends" is right about the data, which the stronger first wait now guarantees. It does not cover layout.

So after clicking the tab I wait until `findViewHolderForAdapterPosition(1)` is not null. This goes right after the tab click and before the count and text checks, not just before the row click. `texts(liked)` probably reads the laid-out rows too, so it benefits from the same wait. `waitUntil` probably runs the main looper while it polls, since the other waits depend on callbacks being delivered, so the layout pass can happen inside it. Position 1 is the row the test clicks, so waiting for that one exact row is the narrowest condition that makes the click safe.

I considered putting a layout call or a looper idle call directly in the test instead of waiting. That would tie the test to how Robolectric schedules traversals. The file already uses `waitUntil` for everything asynchronous, so using it here keeps one style and one failure message format. The message "the liked rows" names what never appeared.

The third weakness is the dialog check. The comment admits that `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the next line calls `.isShowing()` on it. If the page stops showing a loading dialog, the failure is a bare NullPointerException with no hint of the cause. An `assertNotNull("a loading dialog was shown", ...)` before the existing `assertFalse` turns that into a named failure. It keeps the closed-dialog check unchanged and only makes an existing assumption explicit. This needs the static import of `assertNotNull` from `org.junit.Assert`, next to the other assert imports. The comment above it is rewritten to say the test checks that a dialog was shown rather than assuming it.

There are some edge cases. Waiting on the exact counts 8 and 5 means that a wrong count now surfaces as a timeout of "both lists" instead of the `assertEquals` message. The second test already accepts this trade for its count of 8. The alternative of waiting on a count above 0 would let a half-filled list through if a fragment appends rows in pages. The name check stays in the same condition, so the profile reply is still covered. For another user's page, `count` returns 0 while the adapter is missing, exactly as the present `getAdapter() != null &&` guard does, so nothing in that test's behaviour moves.

I leave the third test as it is: it deliberately has no assertion. I also leave the fragment count in the second test and the `list` helper, whose own comment already says when `get()` throws. The Intent checks after the row click are unchanged: class name, `playId` "3" from the Gson `model` extra, and `type` "1".

After the change, the own-page test should pass only once both lists hold the expected rows and the name is bound. It should show a clear failure when no loading dialog appears. It should click the liked row only after that row exists.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class PersonActivityTest extends ShopTestCase {
@@ -43,6 +44,14 @@
                 .findFirst().get().getView().findViewById(R.id.rv);
     }
 
+    /**
+     * The rows in the list, or 0 while it has no adapter. Waits use this rather than a bare
+     * getAdapter() != null, because a fragment may set an empty adapter before its reply arrives.
+     */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private PersonActivity open(String userId) {
         return Robolectric.buildActivity(PersonActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonActivity.class).putExtra("id", userId)).setup().get();
@@ -54,18 +63,23 @@
         PersonActivity activity = open("1002");
         RecyclerView videos = list(activity, MyVideoFragment.class);
         RecyclerView liked = list(activity, WoXiHuanFragment.class);
-        // Both adapters stay null until the lists load, so the wait also checks that the name from
-        // the profile reply is bound.
-        waitUntil("both lists", () -> videos.getAdapter() != null && liked.getAdapter() != null
+        // An adapter may be set before its reply arrives, so the wait is on the row counts that the
+        // assertions below expect, not on the adapters alone. It also waits for the name from the
+        // profile reply to be bound.
+        waitUntil("both lists", () -> count(videos) == 8 && count(liked) == 5
                 && "阿木".equals(((TextView) activity.findViewById(R.id.tv_name)).getText().toString()));
-        // This assumes a loading dialog was shown; Robolectric's getLatestDialog returns null when
-        // no dialog has been shown.
+        // Robolectric's getLatestDialog returns null when no dialog has been shown, so first check
+        // that a loading dialog was shown, then that it is closed.
+        assertNotNull("a loading dialog was shown", ShadowDialog.getLatestDialog());
         assertFalse("loading dialog closed", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(8, videos.getAdapter().getItemCount());
         assertTrue(texts(videos).contains("三分钟学会番茄炒蛋"));
 
         click(activity.findViewById(R.id.tv_like));
-        // No wait here: the liked list must already be loaded by the time the first wait ends.
+        // The liked rows are loaded by the time the first wait ends, but the list may have been
+        // hidden until its tab is shown, and findViewHolderForAdapterPosition returns null for a
+        // row that is not laid out. Wait for the row clicked below before reading the list.
+        waitUntil("the liked rows", () -> liked.findViewHolderForAdapterPosition(1) != null);
         assertEquals(5, liked.getAdapter().getItemCount());
         assertTrue(texts(liked).containsAll(Arrays.asList("清晨的草莓大丰收", "一碗热腾腾的青菜面")));
 
@@ -83,7 +97,7 @@
         signIn("1002");
         PersonActivity activity = open("1003");
         RecyclerView videos = list(activity, MyVideoFragment.class);
-        waitUntil("the videos", () -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 8);
+        waitUntil("the videos", () -> count(videos) == 8);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_like).getVisibility());
         // One fragment means the liked fragment is not added for someone else's page.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
